The background run of SingleLightingDeviceMonitoring is harder to follow than what it does. It is written as a loop that never gets to a second pass, it unlocks in two places and needs a cast to find out whether the lock is still held, and its comment says only an interrupt ends it, although the follow-up failure does too. Please simplify it so the code and comments say what really happens and the lock handling is evidently correct. Behaviour must stay exactly as it is: same waiting, same one-hour pause, same reaction to interrupts, same exception.

The run method is shaped as a while loop over the interrupt flag, but no path through its body leads back to the condition. Either the wait and the sleep both finish and the body throws a NullPointerException, or one of them throws InterruptedException and the catch breaks out. The condition is therefore evaluated once per run. The comment above it says the loop ends only through the InterruptedException catch, which overlooks both the exception at the bottom and the case where the flag is already set on entry.

The locking is the second awkward part. The lock is taken inside the try, released by hand after the await, and then the finally asks whether the current thread still holds it, casting the Lock field to ReentrantLock to do so. That question only exists because one try block covers two phases: the await, which needs the lock, and the hour of sleep, which must not hold it. Once the await has a lock scope of its own, the answer is always known and both the cast and the second unlock have no purpose.

So I put the locked wait into a small private method with the usual shape: lock, try, await, finally unlock. What is left in run is straight-line code: leave if an interrupt is pending, wait, sleep, then fail as today. I considered declaring the field as ReentrantLock, which would remove the cast, but it would keep the conditional unlock and the two release points, and those are what make the method hard to check. I also considered keeping the while around the shorter body, but it would go on promising a repetition that does not occur.

The interrupt check at the top cannot simply disappear along with the loop. Take a thread whose interrupt flag is already set when run starts. Today the while condition is false, nothing is locked, and run returns with the flag still set. If I dropped the check, await would throw InterruptedException at once and clear the flag, so code further up the thread could no longer see the interrupt. With an early return on isInterrupted the result is the same as now: no lock taken, flag untouched.

For an interrupt that arrives during the await, the condition reacquires the lock before throwing. Today the finally finds the lock held and releases it, and the break ends the method. In the new form the helper's finally releases it and the catch returns. In both, the flag is cleared by the throw and nobody sets it again. I leave that alone, since restoring the flag would be a behaviour change, however reasonable it may look.

The other example is a thread that is signalled and then left undisturbed. Now it wakes, unlocks, sleeps 1000 * 60 * 60, which is 3600000 milliseconds, and throws NullPointerException with the lock free. Afterwards it sleeps TimeUnit.HOURS.toMillis(1), again 3600000, and throws the same exception without a message. The throw moves below the catch, which makes no difference because that catch only takes InterruptedException. An await that returns without a signal is treated as a signal in both versions; I do not touch that here.

Some wording has to follow. The class comment speaks of a background loop, which would no longer be true, so it should speak of a single wait. The comment on the lock says run must hold it while awaiting, and that duty moves to the helper. The pause gets a named constant in hours, so the remark about sleeping for a period of time is no longer needed. The remark about the manager field stays beside the throw it explains.

A test should pin down the exits rather than the structure. A run started with the flag set returns promptly and leaves the flag set; a run interrupted while waiting returns without an exception. The path through the full hour is impractical to test at its real length, and since the lock and condition are private, a signal would probably have to be sent by reflection. I would check that path by reading it, which the shorter method makes easy.

@@ -10,21 +10,26 @@
 import com.telberia.device.devicemanagement.BLEDeviceConnectionManager;
 import com.telberia.device.messages.MessageType;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Watches one lighting device's incoming messages and runs a background loop that waits on a
- * state-change signal.
+ * Watches one lighting device's incoming messages and, when run, waits once in the background for
+ * a state-change signal.
  */
 @Keep
 public class SingleLightingDeviceMonitoring<M extends BLEDeviceConnectionManager> extends DeviceFeature {
     private static final boolean DEBUG = false;
     private static final String TAG = "SingleLightingDeviceMonitoring";
+    /**
+     * Pause between a state change and its follow-up.
+     */
+    private static final long FOLLOW_UP_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
-     * Guards stateChange; run must hold this lock while awaiting the condition.
+     * Guards stateChange; awaitStateChange holds this lock while awaiting the condition.
      */
     private final Lock lock = new ReentrantLock();
     private final Condition stateChange = lock.newCondition();
@@ -61,25 +66,29 @@
 
     @Override
     public void run() {
-        // The loop ends only when the thread is interrupted, through the InterruptedException
-        // catch.
-        while (!Thread.currentThread().isInterrupted()) {
-            try {
-                lock.lock();
-                // Blocks until another thread signals stateChange or the thread is interrupted.
-                stateChange.await();
-                lock.unlock();
-                // sleep for a period of time.
-                Thread.sleep(1000 * 60 * 60);
-                // the manager field is never assigned, so the follow-up always fails here
-                throw new NullPointerException();
-            } catch (InterruptedException e) {
-                break;
-            } finally {
-                if (((ReentrantLock) lock).isHeldByCurrentThread()) {
-                    lock.unlock();
-                }
-            }
+        // An interrupt that is already pending ends the run here, with the flag left set.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        try {
+            awaitStateChange();
+            Thread.sleep(FOLLOW_UP_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            return;
+        }
+        // the manager field is never assigned, so the follow-up always fails here
+        throw new NullPointerException();
+    }
+
+    /**
+     * Blocks until another thread signals stateChange or the thread is interrupted.
+     */
+    private void awaitStateChange() throws InterruptedException {
+        lock.lock();
+        try {
+            stateChange.await();
+        } finally {
+            lock.unlock();
         }
     }
 }
